Loading limb data can bring back a lost limb with the wrong restoration type. When the saved tag says the left arm or right leg is gone, but its type entry is absent, unrecognised or VANILLA, the holder ends up without the limb while its type reads VANILLA. Losing an arm in play always gives MISSING, so anything that looks at the type gets a different answer after a load. A lost limb whose tag holds no real restoration type should load as MISSING, for arm and leg alike. Present limbs and any other stored type must load as they do now.

The arm and the leg each have two pieces of state that belong together: a presence flag and a restoration type. On the arm, setHasLeftArm keeps them in step in one direction, since passing false also sets armType to MISSING. deserializeNBT writes the fields directly and never goes through that setter, and the comment there admits that the type is not reconciled with the presence flag. That is where the two can drift apart.

The drift comes from the fallback. The type is read with valueOf on the stored string, and any IllegalArgumentException turns into VANILLA, whatever the flag just above it says. An absent string key reads as an empty string, which is no constant's name, so a tag without the type key takes the same route as one with a name nobody recognises. VANILLA is a sensible guess for a limb that is there. For a limb the tag explicitly marks as lost, it contradicts the rule the setter enforces.

Take a tag holding only HasLeftArm set to false. Under the present lines hasLeftArm becomes false, valueOf throws on the empty string, and armType becomes VANILLA. Under the new lines the flag is still false, but the type comes back as MISSING, the same pair that setHasLeftArm(false) produces. A leg tag with HasRightLeg false and LegRestorationType set to a name that matches no constant goes the same way: VANILLA today, MISSING afterwards.

A stored VANILLA next to a false flag deserves the same treatment, not only the fallback case. Since types are saved by name, a holder that has once loaded the bad pair probably writes it out again with VANILLA spelled in full, and from then on the tag looks complete. If I only changed what the catch block returns, that data would stay wrong on every later load. So I check the resulting type after parsing, which covers the absent, unknown and explicit VANILLA cases with one condition.

The obvious alternative is to call setHasLeftArm from deserializeNBT once the type is read, or to force MISSING whenever the flag is false. I don't want that, because it would also wipe any other type stored beside a false flag. The setter for the type is separate from the setter for the flag, so some caller may set a replacement type while leaving the flag false; I would have to check the callers to rule that out. Overwriting only VANILLA fixes the contradiction without discarding a restoration that somebody recorded on purpose.

The opposite mismatch, a present limb with type MISSING, I leave alone. The comment on setHasLeftArm says outright that setting the flag back to true leaves MISSING in place until a restoration type is set, so that is a state the class allows, and a save taken in between should come back as it was. A tag with no presence key still counts as having the limb, so its type is also taken as stored, with VANILLA for an absent or unknown name.

Arm and leg use different enums, so the parsing can't be shared without a generic helper taking the class and both special constants. Two small private static methods, readArmType and readLegType, are plainer and match how the rest of deserializeNBT treats the limbs side by side. Each takes the tag and the presence flag that has just been read. The order matters: hasLeftArm and hasRightLeg have to be assigned before the type is resolved, and they already are.

The cooldown reads stay untouched. The arm cooldown still prefers its own key, then the legacy one, then 0, and the leg and sever cooldowns are still read straight from their keys. No tag key and no saved value format changes, so existing saves need no conversion. A holder with the bad pair is corrected the next time it is read, and whatever is written after that should carry MISSING. LimbCapabilityProvider passes any compound tag straight to deserializeNBT, so the correction reaches that path with nothing to adjust there.

Several comments need to follow. The file header says unknown type names fall back to VANILLA, which will hold only for a limb that is present. The remark that the type is not reconciled with the flag becomes wrong and has to go. I also want the note on setHasLeftArm to mention that loading respects the rule for VANILLA, so the next reader doesn't assume that the setter is the only place it matters.

Tests should load small tags directly and check flag and type together, for both limbs. With the flag false, an absent type, an unknown name and VANILLA should each give MISSING, while any constant other than VANILLA should come back unchanged. With the flag true or absent, an unknown or absent name should still give VANILLA, and a stored MISSING should stay MISSING. One further case worth pinning is a tag with a lost arm and a present leg, to show that neither limb's flag influences the other's type.

@@ -1,8 +1,9 @@
 /*
  * Stores the limb state as plain fields and round-trips it through a compound tag. Tag keys are
  * constants, and enum types are saved by name. Reading tolerates older or partial tags: missing
- * presence flags mean the limb is there, and unknown type names fall back to VANILLA. The arm
- * cooldown can also come from a single legacy key.
+ * presence flags mean the limb is there, and unknown type names fall back to VANILLA for a limb
+ * that is there and to MISSING for one that is lost. The arm cooldown can also come from a single
+ * legacy key.
  */
 package net.Jalverix.zitoenpiece.capabilities.limb;
 
@@ -36,7 +37,8 @@
     @Override public boolean hasLeftArm() { return hasLeftArm; }
     /**
      * Losing the arm forces the type to MISSING. Setting it back to true leaves MISSING in place
-     * until a restoration type is set.
+     * until a restoration type is set. Loading respects the rule too: a lost arm never comes back
+     * from a tag as VANILLA.
      */
     @Override public void setHasLeftArm(boolean hasArm) { this.hasLeftArm = hasArm; if (!hasArm) this.armType = ArmType.MISSING; }
     @Override public ArmType getArmRestorationType() { return armType; }
@@ -86,10 +88,8 @@
         // A missing key counts as having the arm. Only an explicit false marks it lost, so tags
         // saved without this key load the limb as present.
         hasLeftArm = !nbt.func_74764_b(TAG_HAS_ARM) || nbt.func_74767_n(TAG_HAS_ARM);
-        // A stored name that matches no constant throws from valueOf and falls back to VANILLA.
-        // The type is assigned directly, so it is not reconciled with the presence flag.
-        try { armType = ArmType.valueOf(nbt.func_74779_i(TAG_ARM_TYPE)); }
-        catch (IllegalArgumentException e) { armType = ArmType.VANILLA; }
+        // The type depends on the presence flag, so the flag has to be read first.
+        armType = readArmType(nbt, hasLeftArm);
         // The new key wins. If only the legacy key exists, its value is used, and with neither the
         // cooldown resets to 0.
         if (nbt.func_74764_b(TAG_ARM_DF_COOLDOWN)) armDFRegenCooldown = nbt.func_74762_e(TAG_ARM_DF_COOLDOWN);
@@ -97,11 +97,37 @@
         else armDFRegenCooldown = 0;
 
         hasRightLeg = !nbt.func_74764_b(TAG_HAS_LEG) || nbt.func_74767_n(TAG_HAS_LEG);
-        try { legType = LegType.valueOf(nbt.func_74779_i(TAG_LEG_TYPE)); }
-        catch (IllegalArgumentException e) { legType = LegType.VANILLA; }
+        legType = readLegType(nbt, hasRightLeg);
         // These are read without a presence check, so the usual getInt default of 0 applies when
         // the key is absent.
         legDFRegenCooldown = nbt.func_74762_e(TAG_LEG_DF_COOLDOWN);
         severCooldown = nbt.func_74762_e(TAG_SEVER_COOLDOWN);
     }
+
+    /**
+     * Reads the arm type that goes with the given presence flag. A present arm keeps whatever is
+     * stored, MISSING included, because setHasLeftArm allows that state until a type is set.
+     */
+    private static ArmType readArmType(CompoundNBT nbt, boolean hasArm) {
+        ArmType stored;
+        // An absent or unknown name matches no constant, so valueOf throws.
+        try { stored = ArmType.valueOf(nbt.func_74779_i(TAG_ARM_TYPE)); }
+        catch (IllegalArgumentException e) { stored = ArmType.VANILLA; }
+        // A lost arm cannot be VANILLA, whether that came from the fallback or from the tag.
+        // Any other stored type is left alone.
+        if (!hasArm && stored == ArmType.VANILLA) return ArmType.MISSING;
+        return stored;
+    }
+
+    /**
+     * Same rule as the arm: a lost leg without a real restoration type is MISSING, and a present
+     * leg keeps whatever is stored.
+     */
+    private static LegType readLegType(CompoundNBT nbt, boolean hasLeg) {
+        LegType stored;
+        try { stored = LegType.valueOf(nbt.func_74779_i(TAG_LEG_TYPE)); }
+        catch (IllegalArgumentException e) { stored = LegType.VANILLA; }
+        if (!hasLeg && stored == LegType.VANILLA) return LegType.MISSING;
+        return stored;
+    }
 }
